The port type and port state lookups only recognise the exact decimal text used as table keys. Inband data often arrives as hexadecimal (such as "0x81" for an F_Port), zero-padded ("02") or with stray blanks, and all of these come back as null even though the code is known. Both lookups should accept these common spellings of a known code. Null and unknown input should keep giving what they give today.

Both `getPortType` and `getPortOperationalState` pass the incoming index straight to `Hashtable.get`. The tables are keyed by canonical decimal strings, "0" through "3" and "127", "129", "130", "132" and "133" for types, "0" to "4" for states. So any other text for the same number misses. The FC-GS-3 port type codes are naturally written in hex, which is why the keys jump from "3" to "127" and "129". A value such as "0x81" or "0X85" read from an inband response maps to nothing, even though it is exactly F_Port or B_Port. The same applies to "01" or " 1 " for the state.

I want one private static helper that turns the index into the table's key form before the lookup. It trims the text. If the text starts with "0x" or "0X", it drops the prefix and parses in radix 16, otherwise in radix 10. It then returns `String.valueOf` of the parsed int. Both lookups call it, so the two tables follow the same rule. I prefer this to adding extra hex keys to the tables in the constructor. That would double every entry, still miss zero-padded or blank-padded forms, and each new instance already re-puts the same entries, so I would rather not add more there.

The helper must not change the existing edge behaviour. A null index today makes `Hashtable.get` throw NullPointerException, which the catch turns into "Unknown". So the helper returns null for null and lets the same path run. Text that does not parse, such as "abc" or a bare "0x", makes `Integer.parseInt` throw NumberFormatException. In that case the helper returns the original text unchanged, so the lookup misses and gives null exactly as now. Negative values parse to strings like "-1", which are not keys, so they still give null. Canonical decimal input parses back to itself, so the current caller that passes its state string to `getPortOperationalState` gets the same result for every value that worked before. The comments above both `get` calls need updating to mention the accepted forms.

Some examples. Today `getPortType("0x81")` returns null, and with the normaliser it returns "F_Port". Today `getPortOperationalState("02")` returns null, and it will return "Off Line". `getPortOperationalState("1")` gives "Online" both before and after. `getPortType(null)` gives "Unknown" both before and after. `getPortType("4")` gives null both before and after, because 4 is not a listed code.

A test should cover each of these. It should check hex with both prefix cases, zero-padded and blank-padded decimal, and canonical decimal unchanged. It should check that null still yields "Unknown" and that non-numeric or unlisted codes still yield null, for both the type and the state lookups.

@@ -66,9 +66,10 @@
 	String retType = null;
 	try 
 	{
+	    // The index may be decimal or 0x-prefixed hex; it is normalized to the decimal key first.
 	    // Hashtable rejects a null key with NullPointerException, so only a null index reaches the
 	    // "Unknown" default.
-	    retType = (String)portType.get(ind);
+	    retType = (String)portType.get(normalizeIndex(ind));
 	} 
 	catch(Exception e) 
 	{
@@ -89,8 +90,9 @@
 	String retState = null;
 	try 
 	{
-	    // Same rule as for port type: a null index gives "Unknown", an unmapped index gives null.
-	    retState =  (String)portState.get(ind);
+	    // Same rule as for port type: decimal or 0x-prefixed hex is accepted, a null index
+	    // gives "Unknown", an unmapped index gives null.
+	    retState =  (String)portState.get(normalizeIndex(ind));
 	} 
 	catch(Exception e) 
 	{
@@ -99,4 +101,36 @@
 	return retState;
     }
 
+    /**
+     * Converts an inband index to the decimal form used as table key.
+     * Accepts decimal with optional leading zeros and surrounding blanks,
+     * or hexadecimal with a 0x or 0X prefix. An index that is not a
+     * number is returned unchanged, and null stays null.
+     *
+     * @param ind index from inband
+     * @return index in decimal key form
+     */
+    private static String normalizeIndex(String ind)
+    {
+	if (ind == null)
+	{
+	    return null;
+	}
+	String value = ind.trim();
+	int radix = 10;
+	if (value.startsWith("0x") || value.startsWith("0X"))
+	{
+	    value = value.substring(2);
+	    radix = 16;
+	}
+	try
+	{
+	    return String.valueOf(Integer.parseInt(value, radix));
+	}
+	catch(NumberFormatException e)
+	{
+	    return ind;
+	}
+    }
+
 }
